The shark model turns its whole body whenever the entity looks around. Head yaw and pitch are written onto the single root part, so a sideways glance swings the tail and fins out of line with the entity's facing. Looking up or down tilts the full length of the body, tail tip included. Only the head should follow where the shark looks; the torso, tail and fins should keep the body's orientation. The shape and texturing at rest must stay exactly as they are today, and code that uses the root part must keep working.

Today the whole mesh hangs from one root part, bone, pivoted at (0, 16.2451, -1.9647). Six boxes are stacked along z inside it. The first three are the main body, the tapering tail section and the tail tip. The last three sit at negative z, from -21.0353 to -12.0353, and form the snout and jaw. In m_6973_, netHeadYaw and headPitch are converted to radians and written into bone's f_104204_ and f_104203_. Since every box and every cube_r child hangs from bone, the entity's look direction rotates the entire shark about a point near the middle of the body.

That is the bug. The body's facing is already handled by the entity's own rotation when it is rendered. netHeadYaw is the head's offset from that body facing, not a second body turn. Applying it to the root turns the torso a second time. Take a yaw of 90 degrees. Today it gives bone a y rotation of π/2, so the shark lies crosswise to the way it swims. With a pitch of 30 degrees, bone's x rotation becomes about 0.5236. The tail tip ends at z 31.9647 from bone's origin, so it swings by roughly 31.96 times sin 30°, about 16 units, while the entity itself has not pitched at all.

The fix is to give the model a real head. The three front boxes move out of bone's cube list into a new child part. The look angles then drive only that child. bone keeps the body, the tail section, the tail tip and all five fins, so those stay aligned with the entity. Because the head is a child of bone, it still follows anything done to bone later. Rendering needs no change: bone.m_104306_ draws bone's children together with bone itself, the same way it draws cube_r1 to cube_r5 now.

The head's pivot should be where a snout would hinge, at the front face of the body box. In bone's space that is x 0, y 0, z -12.0353, on the 16 by 16 front face, 0.2451 from its centre in y. To keep every vertex where it is at rest, each head box's z origin shifts by +12.0353. The lower jaw moves from -19.0353 to -7.0, and the two upper boxes from -21.0353 to -9.0. Their depths are 7 and 9, so all three now end exactly at the pivot plane, z 0. The x and y origins stay the same because the pivot adds nothing in those axes. The texture offsets (69, 70), (57, 0) and (0, 66) and the box sizes stay as they are. Box UVs come from the offset and the size, not the position, so texturing is unchanged. The lower jaw at rest checks out: -12.0353 plus -7.0 is -19.0353 in bone's space, as before.

I considered keeping one part and simply dropping the rotation code. That removes the bug but also removes the look animation. I also considered splitting the body chain into separate tail segments. That reaches beyond the problem: the tail fins are rotated children of bone placed at bone's far end, and reparenting them would mean recomputing their pivots for no gain here. Moving only the head boxes is the smallest change that gives correct behaviour.

The new part gets a public final field next to bone, fetched in the constructor with the same m_171324_ call, but on bone rather than root. The head is registered under bone, not at the mesh root, so looking it up on root would fail when the model is baked. bone stays public and keeps its name, so any code that reaches into the model still finds it.

In m_6973_ the two assignments target the new part's f_104204_ and f_104203_ and keep the same conversion by 180F / Math.PI. bone's rotations are no longer written. They stay at the zero rotation its PartPose gives it, which is the correct body pose. After the change, with the same inputs, a yaw of 90 degrees gives the head a y rotation of π/2 about the front face, and pitch 30 gives the head an x rotation of about 0.5236. The body and tail stay still, and only boxes within 9 units in front of the pivot move.

I am not adding a clamp on the head angles. The look control of the entity probably already limits netHeadYaw to a modest range. The old code applied no clamp either, so adding one would be a separate behaviour change. At zero yaw and pitch the mesh is identical to today's, which is the important invariant.

Several comments become false and need mending. The header says the constructor fetches only bone and that animation acts on bone alone. The constructor's javadoc says only bone is fetched. The comment above bone's definition talks about the tapering boxes and needs a note that the snout and jaw now live in the head part with shifted origins. The javadoc on m_6973_ says yaw and pitch rotate the whole model. I will rewrite each to describe the new arrangement and leave the fin comments alone, since those parts do not move.

A test should bake the layer from createBodyLayer and check three things. The head part is found under bone. At zero angles every head box's world-space corner matches the old positions, for example the lower jaw's near corner at (-5, 3.7549, -19.0353) relative to bone. After m_6973_ with a yaw of 90 degrees, bone's rotations are still zero while the head's y rotation equals π/2.

@@ -1,8 +1,9 @@
 /*
  * Defines a model whose whole mesh hangs from a single root part, bone, on a 128 by 128 texture.
- * createBodyLayer stacks a chain of boxes along z into bone and attaches five rotated plates as
- * its children. The constructor fetches only bone, and rendering and animation both act on bone
- * alone, so turning it turns the entire shape.
+ * createBodyLayer stacks a chain of boxes along z into bone, hangs the snout and jaw from a head
+ * part pivoted at the front face of the body, and attaches five rotated plates as further
+ * children of bone. Rendering acts on bone, which draws all of its children; the look angles
+ * animate only head, so the body, tail and fins keep the entity's own orientation.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -25,12 +26,15 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelshark"), "main");
 	public final ModelPart bone;
+	public final ModelPart head;
 
 	/**
-	 * Only bone is fetched; cube_r1 to cube_r5 are its children and follow its rotation.
+	 * bone is fetched from the root and head from bone; head and cube_r1 to cube_r5 are children
+	 * of bone and follow its rotation.
 	 */
 	public Modelshark(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
 
 	}
 
@@ -40,16 +44,24 @@
 
 		// The fractional offsets cancel against the pivot: box y -8.2451 plus pivot 16.2451 makes
 		// the main box span y 8.0 to 24.0, and z -12.0353 plus -1.9647 starts it at -14.0. The
-		// later boxes taper from 16 wide to 12 and then 6.
+		// later boxes taper from 16 wide to 12 and then 6. The snout and jaw are not part of bone's
+		// own boxes; they hang from head below.
 		PartDefinition bone = partdefinition.m_171599_(
 				"bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.2451F, -12.0353F, 16.0F, 16.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(0, 41)
 						.m_171488_(-6.0F, -6.2451F, 12.9647F, 12.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-3.0F, -4.2451F, 25.9647F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(69, 70)
-						.m_171488_(-5.0F, 3.7549F, -19.0353F, 10.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(57, 0).m_171488_(-6.0F, -7.2451F, -21.0353F, 12.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 66)
-						.m_171488_(-5.0F, -2.2451F, -21.0353F, 10.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-3.0F, -4.2451F, 25.9647F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.2451F, -1.9647F));
+
+		// head pivots at the centre of the body's front face, z -12.0353 in bone's space, so its
+		// boxes are shifted by 12.0353 along z and end at z 0. Added to the pivot they sit exactly
+		// where they would as boxes of bone, from z -21.0353 to -12.0353, with the same texture
+		// offsets and sizes.
+		bone.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(69, 70).m_171488_(-5.0F, 3.7549F, -7.0F, 10.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(57, 0).m_171488_(-6.0F, -7.2451F, -9.0F, 12.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 66)
+						.m_171488_(-5.0F, -2.2451F, -9.0F, 10.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, -12.0353F));
 
 		// cube_r1 and cube_r2 mirror each other: their pivots are at x -8 and 8, their boxes
 		// extend 10 outward from there, and they take opposite z-rotations of ∓0.5672 radians,
@@ -80,12 +92,13 @@
 	}
 
 	/**
-	 * Both head angles drive bone itself, so yaw and pitch rotate the whole model; dividing by
-	 * 180/π turns a yaw of 180 degrees into π radians.
+	 * Both head angles drive head alone, turning the snout and jaw about the body's front face
+	 * while bone keeps its resting pose; dividing by 180/π turns a yaw of 180 degrees into π
+	 * radians.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 }
